A mob's forged gear is drawn piece by piece: the weapon, the shield and each armour slot pick their own metal, and each armour slot picks its own armour kind. A mob often ends up in a patchwork, such as an iron helmet, steel boots and a bronze shield. Callers should be able to ask for a matched set instead, where every forged piece on the mob shares one metal and all armour shares one kind. The option sits on both `generate` and `equip`. The current behaviour, including its exact sequence of random draws, must stay the default so existing spawns are unchanged.

Today `generate` checks the tier first and then rolls three groups of pieces. Each piece that survives its chance roll calls `pick(tier.metals(), random)` on the spot. The main-hand weapon does this inside the `ForgedPieces.create` call, each armour slot does it in the `EquipmentStats.armor` call, and the shield does it in `EquipmentStats.shield`. The armour loop also calls `pick(s.armorKinds(), random)` separately for every slot. The comment in the loop says this outright: one mob's armour can mix metals. Nothing ties the draws together, so there is no way to get a coherent-looking set.

For a sense of scale, take a tier with two metals and a mob that fills all four armour slots. Each slot picks a metal independently, so the chance that all four agree is 2 × (1/2)^4 = 1/8. With the weapon and shield added it drops further. A matched set is therefore rare unless a tier has a single metal, and that is a tier-design workaround rather than an option.

The wanted outcome is a flag that makes one mob share one metal across weapon, armour and shield, and one armour kind across its armour slots. The sticking point is where the flag lives. `generate(double, RandomSource, boolean)` and `equip(Mob, double)` are `@Override` methods of `RandomEquipmentGenerator`. The entry point calls `MobEquipment.register()`, which installs this class as the generator, and other code probably reaches it through the interface. I am not changing the interface, and I cannot add a field to `MobEquipmentSettings` from here. So I add a four-argument `generate` and a three-argument `equip` on this class, each taking `boolean matched`. The overridden methods become one-line delegations that pass `false`. Every existing call keeps compiling and keeps getting what it gets today. A caller that wants matched sets holds the generator as this class and passes `true`.

I considered a static toggle on the class instead. It would silently change behaviour for every caller at once and is global mutable state in a class that already depends on registration order. A per-call argument is explicit and composes with whatever spawn logic decides which mobs should look uniform.

The key constraint is that `matched == false` must reproduce the present draws exactly, including the order and number of `RandomSource` calls. Mobs seeded the same way should get the same gear as before. So the shared values are drawn only when `matched` is true, and every existing draw site becomes `matched ? setMetal : pick(tier.metals(), random)`. The conditional only evaluates `pick` on the branch taken. In unmatched mode each site calls `pick` exactly where it does now, and the two new up-front lines consume nothing because their condition short-circuits to `null`.

In matched mode I draw the metal and the armour kind once, right after the tier check and before the weapon roll. Drawing them lazily at the first piece that needs them would save a random call when the mob gets nothing. It would also need a mutable holder that the later sites would have to share. An up-front draw keeps both values effectively final and easy to follow. The random sequence changes only in matched mode, which is new behaviour anyway.

The armour kind needs a guard the metal does not. The existing `pick` comment says the tier codec requires at least one metal, so `pick(tier.metals(), random)` is always safe. `s.armorKinds()` can be empty, though, and the loop guards against that with `s.armorKinds().isEmpty() || ...` before it reads anything. The up-front kind draw therefore becomes `matched && !s.armorKinds().isEmpty() ? pick(...) : null`. When the pool is empty, `setKind` stays `null`. The loop's own empty check then skips every slot before `setKind` is read, so no null reaches `EquipmentStats.armor`. I'll extend the `pick` comment so that list of guarded callers stays true.

For the local types I use `var`. The conditional's type is whatever `pick` returns for those lists, and I would rather let the compiler carry that than restate the element type of `tier.metals()` and `s.armorKinds()` here. The metal flows into both `ForgedPieces.create` and the two `EquipmentStats` calls, which already take the result of the same `pick`. Sharing one drawn value is type-correct wherever each call used its own draw before.

Quality, gems and the shield's design stay per piece. `quality(tier, s, random)` is still called for each piece, `addGems` still rolls independently, and `pick(s.shields(), random)` still chooses the shield design. The option is about visual coherence of material and kind, not about making a mob's gear uniformly good or bad. Folding quality in would make matched mobs noticeably swingier. Only the shield's metal follows the set.

`equip` gets the same shape. The old signature delegates with `false`, and the new one does what `equip` does now but passes `matched` through to `generate`. The ranged path is unaffected: a mob holding a bow, crossbow or trident keeps it with enchantments cleared, skips the main-hand write, and draws with `melee = false`, so only armour can come back. Under a matched set that armour still shares one metal and kind. The kept ranged weapon is not forged and does not join the set, which the new doc comment should say so nobody expects it to.

Comments need mending in three places. The file header describes every piece as drawing on its own and should mention the matched-set overloads. The armour-loop comment says kind and metal are drawn per slot, which becomes true only for unmatched mobs. The `pick` comment lists the pools that are guarded before drawing, and the matched armour-kind draw now belongs on that list. The delegating overrides keep `@Override`, so the interface contract is still checked by the compiler.

A worked example: a tier with metals [iron, steel], armour kinds [plate, mail], and every chance roll passing. Today the main hand might be steel, the helmet iron plate, the chestplate steel mail, the leggings iron mail, the boots steel plate and the shield iron. With `matched = true`, suppose the up-front draws give steel and mail. Then the weapon is steel, all four armour pieces are steel mail and the shield is steel, while each piece still gets its own quality and gems. A second example: with `armorKinds()` empty and `matched = true`, `setKind` is `null`, all four slots hit the `continue`, and the result holds only the weapon and shield, all steel. That is the same set of slots as unmatched mode would give.

A test should pin down three things. First, with `matched = false` and a seeded `RandomSource`, the four-argument `generate` returns the same map as the three-argument one. Second, with `matched = true`, every forged stack in the result carries the same metal and every armour stack the same kind. Third, `matched = true` with an empty armour pool does not throw and yields no armour slots. An `equip` test with a bow-holding mob should confirm the main hand is untouched and the armour still matches.

@@ -2,9 +2,11 @@
  * Builds forged gear for a mob from its scaled level. `generate` finds the highest tier the level
  * reaches, then may draw a main-hand weapon (melee only), then rolls each armour slot on its own,
  * then may draw an off-hand shield (melee only, and only without a two-handed weapon). Every piece
- * gets a skewed quality roll and random gem sockets. `equip` wraps `generate` for a live mob and
- * writes every humanoid slot. `register` must run first, because it fills the `settings` field
- * that both paths read.
+ * gets a skewed quality roll and random gem sockets. Normally each piece draws its own metal and
+ * each armour slot its own kind; the matched-set overloads of `generate` and `equip` instead draw
+ * one metal for the whole mob and one kind for all of its armour. `equip` wraps `generate` for a
+ * live mob and writes every humanoid slot. `register` must run first, because it fills the
+ * `settings` field that both paths read.
  */
 package com.zaltenia.blacksmithcraft.world;
 
@@ -76,11 +78,28 @@
 
 	@Override
 	public Map<EquipmentSlot, ItemStack> generate(double level, RandomSource random, boolean melee) {
+		return generate(level, random, melee, false);
+	}
+
+	/**
+	 * Like {@link #generate(double, RandomSource, boolean)}, but with {@code matched} true every
+	 * forged piece shares one metal and every armour slot shares one kind, so the mob wears a
+	 * matched set. Quality, gems and the shield design are still rolled per piece. With
+	 * {@code matched} false the draws, and the random calls behind them, are exactly those of the
+	 * three-argument form.
+	 */
+	public Map<EquipmentSlot, ItemStack> generate(double level, RandomSource random, boolean melee, boolean matched) {
 		Map<EquipmentSlot, ItemStack> drawn = new EnumMap<>(EquipmentSlot.class);
 		MobEquipmentSettings s = settings().orElse(null);
 		MobEquipmentSettings.Tier tier = s == null ? null : s.tier(level).orElse(null);
 		// An empty map makes `equip` write empty stacks into every slot it handles.
 		if (tier == null) return drawn; // no settings or below every tier: no equipment
+
+		// A matched set draws its metal and armour kind once, before any piece. An empty armour
+		// pool leaves the kind null; the armour loop skips every slot then and never reads it.
+		// Unmatched draws consume no random calls here.
+		var setMetal = matched ? pick(tier.metals(), random) : null;
+		var setKind = matched && !s.armorKinds().isEmpty() ? pick(s.armorKinds(), random) : null;
 
 		boolean twoHanded = false;
 		if (melee && random.nextFloat() < s.weaponChance() && !s.weapons().isEmpty()) {
@@ -90,7 +109,7 @@
 			// A weapon id with no weapon type or template gives no main hand; `twoHanded` then
 			// stays false, so a shield can still be drawn.
 			if (shape != null) {
-				ItemStack stack = ForgedPieces.create(pick(tier.metals(), random), weapon, shape,
+				ItemStack stack = ForgedPieces.create(matched ? setMetal : pick(tier.metals(), random), weapon, shape,
 						quality(tier, s, random), null, null, null);
 				addGems(stack, level, tier, s, random);
 				drawn.put(EquipmentSlot.MAINHAND, stack);
@@ -102,10 +121,11 @@
 			// Each slot is rolled on its own at a chance that grows with level. For example, base
 			// 0.1, per-level 0.02 and max 0.6 give min(0.6, 0.1 + 0.02 × 10) = 0.3 at level 10.
 			if (s.armorKinds().isEmpty() || random.nextFloat() >= s.armorChance().at(level)) continue;
-			// Kind and metal are drawn per slot, so one mob's armour can mix metals. An empty
+			// Unless the set is matched, kind and metal are drawn per slot, so an unmatched mob's
+			// armour can mix metals. A matched mob reuses the kind and metal drawn above. An empty
 			// result leaves that slot out of the map.
-			EquipmentStats.armor(armorItem(slot), slot, pick(s.armorKinds(), random),
-					pick(tier.metals(), random), quality(tier, s, random))
+			EquipmentStats.armor(armorItem(slot), slot, matched ? setKind : pick(s.armorKinds(), random),
+					matched ? setMetal : pick(tier.metals(), random), quality(tier, s, random))
 					.ifPresent(stack -> {
 						addGems(stack, level, tier, s, random);
 						drawn.put(slot, stack);
@@ -113,8 +133,9 @@
 		}
 
 		if (melee && !twoHanded && !s.shields().isEmpty() && random.nextFloat() < s.shieldChance()) {
+			// The shield design is always drawn on its own; only its metal follows a matched set.
 			EquipmentStats.shield(ModItems.METAL_SHIELD, pick(s.shields(), random),
-					pick(tier.metals(), random), quality(tier, s, random))
+					matched ? setMetal : pick(tier.metals(), random), quality(tier, s, random))
 					.ifPresent(stack -> {
 						addGems(stack, level, tier, s, random);
 						drawn.put(EquipmentSlot.OFFHAND, stack);
@@ -125,6 +146,15 @@
 
 	@Override
 	public void equip(Mob mob, double level) {
+		equip(mob, level, false);
+	}
+
+	/**
+	 * Like {@link #equip(Mob, double)}, but passes {@code matched} on to
+	 * {@link #generate(double, RandomSource, boolean, boolean)}, so a true value dresses the mob in
+	 * one metal and one armour kind. A kept ranged weapon is not forged and does not join the set.
+	 */
+	public void equip(Mob mob, double level, boolean matched) {
 		MobEquipmentSettings s = settings().orElse(null);
 		if (s == null) return;
 		// A mob holding a ranged weapon keeps it (with its enchantments cleared) and gets
@@ -138,7 +168,7 @@
 		}
 		// Passing `!ranged` as `melee` means a ranged mob draws no weapon or shield; only armour
 		// can come back.
-		Map<EquipmentSlot, ItemStack> drawn = generate(level, mob.getRandom(), !ranged);
+		Map<EquipmentSlot, ItemStack> drawn = generate(level, mob.getRandom(), !ranged, matched);
 		for (EquipmentSlot slot : HUMANOID_SLOTS) {
 			// Skipping the main hand keeps the ranged weapon that was already held.
 			if (ranged && slot == EquipmentSlot.MAINHAND) continue;
@@ -212,7 +242,8 @@
 
 	private static <T> T pick(List<T> list, RandomSource random) {
 		// The list must be non-empty, because nextInt(0) throws. Callers check the weapon, armour
-		// and shield pools first, and the tier codec requires at least one metal.
+		// and shield pools first (the matched-set armour kind included), and the tier codec
+		// requires at least one metal.
 		return list.get(random.nextInt(list.size()));
 	}
 }
